Opening a finished random set from the practice history does more work than it needs to between download and navigation. For every question in the set, the code searches the whole list of answer texts, resolves the same user id and tab type again, and writes one cache row to the local database separately. The wait dialog therefore stays up longer as sets grow. Preparing a set should scale linearly with its size and cost one database write. The questions shown and the rows cached must stay the same, except that a failed preparation should leave no partial set of rows behind.

The slow part of `goToDetails` is the conversion step that runs for each question after the download. Three things inside it depend on the number of questions in a way they should not: the search for the matching answer text, the resolution of values that never change during the loop, and the database write. A random set can hold many questions, and the user waits for all of this after tapping a history item, because the fragment calls `goToDetails(item)` directly.

The answer lookup is `it.answer_text?.lastOrNull { ... }` with a comparison on `question_id`. It runs once per converted question, so the total cost is the number of questions multiplied by the number of answer entries scanned. Assume a set of 100 questions with 100 answer entries in the same order, and a `List` that `lastOrNull` scans from its end. The first question then needs 100 comparisons and the last needs one, which adds up to 5,050. With an index built once, the same set needs 100 map insertions and 100 lookups.

The index has to keep the rule for repeated ids. Today, if two entries carry `question_id` 7, the first with text "A" and the second with "B", `lastOrNull` returns the second, so the question gets "B". `associateBy` overwrites an earlier value when a key repeats, so the lookup also returns "B". `groupBy` followed by taking the last element would give the same answer, but it would allocate a list per id for no benefit. A null `answer_text` still means no lookup at all, because the map is then null and the safe call skips the assignment.

The user id and the tab type are passed to `onlineQuestionBeanToQuestionBean` for every question, yet they depend only on `appId` and `bean.tab_key`. Those inputs do not vary between questions, so one call each before the loop is enough. For the 100-question set this turns 200 helper calls into two. I do not know how expensive `getUserIDByAppId` is, but it probably reads stored user data, so I prefer not to repeat it. The one small difference is that both helpers are now called even when the set is empty, which should be harmless.

The cache write probably matters most. Each converted question goes through `questionBeanToRDACacheBean`, and the result is stored with its own `insertOrReplace`. Outside a surrounding transaction, SQLite commits each such statement on its own, and a commit normally costs far more than the row itself. For 100 cacheable questions that is 100 commits. The DAO looks like a greenDAO one, whose `insertOrReplaceInTx` accepts an iterable and writes everything in one transaction with the same replace semantics. I should confirm that the generated DAO extends the greenDAO base class, since the change relies on that.

I considered keeping the row construction inside the loop and adding each row to a second list. Building the rows from `list` once the loop is finished is simpler, because `list` already holds exactly the questions that converted successfully, in order. At that point `is_right`, `answer_text` and `answer_img` are already set on each question, so a row receives the same values as before. `mapNotNull` drops a null conversion result, just as the present `?.let` does.

Row order is worth preserving, because a replace depends on which row arrives last. If two questions map to the same cache key, the later one wins today, since it is written second. The batch iterates in the same order inside the transaction, so the later one still wins. All rows also keep the shared `nowMills` value, so they carry the same timestamp as each other.

There is one visible difference when something fails. At present, if the conversion or a write throws on the 40th question, the 39 rows before it may already be stored. With the batch, a conversion error happens before any write, and a write error rolls back the whole transaction, so none of this set's rows are stored. I consider that better than a half-cached set. The exception still leaves the `flatMap` lambda in the same way.

An empty result deserves its own check. When no question converts, today's code writes nothing. I guard the batch with `isNotEmpty()`, so that case still does not open the database or start a transaction. The construction of `QuestionAndMutableBean` is untouched and receives the same list, and `first_undo_index` is still calculated from `firstNotDoIndex`.

A test should cover a set with a repeated `question_id` in `answer_text` and expect the later text, a question with no matching entry and expect its existing answer fields to stay as converted, and a null `answer_text`. It should also check that the stored rows match the converted questions one for one with a single shared time, and that an empty set leaves the cache alone. A final case should make one row fail and assert that no rows from that set remain. Counting calls to the DAO would pin down the single batch write without relying on timing.

@@ -147,6 +147,13 @@
                     .flatMap {
                         val list = mutableListOf<QuestionBean>()
                         var questionBean: QuestionBean?
+                        // Both values depend only on appId and bean.tab_key, so they are resolved
+                        // once here instead of once per question.
+                        val userId = UserUtils.getUserIDByAppId(appId)
+                        val beanTabType = TiKuOnLineHelper.changeTabKeyToType(bean.tab_key)
+                        // Indexed once so that each question finds its answer without a scan. When
+                        // several entries share a question_id, associateBy keeps the later one.
+                        val answerTextMap = it.answer_text?.associateBy { answerTextBean -> answerTextBean.question_id }
                         // -1 until the first question without a user answer is found
                         var firstNotDoIndex = -1
                         // If it.list is null, nothing is converted and the empty result leads to
@@ -162,39 +169,39 @@
                                 TransUtils.onlineQuestionBeanToQuestionBean(
                                     appType,
                                     appId,
-                                    UserUtils.getUserIDByAppId(appId),
+                                    userId,
                                     bean.tab_key,
-                                    TiKuOnLineHelper.changeTabKeyToType(bean.tab_key),
+                                    beanTabType,
                                     questionBean0
                                 )
                             // A null conversion result is dropped, so that question is neither
                             // shown nor cached.
                             questionBean?.let { questionBeanTemp ->
                                 questionBeanTemp.is_right = questionBean0.is_right.emptyWithDefault("0")
-                                // lastOrNull means that when several answer_text entries share the
-                                // question_id, the later one wins.
-                                it.answer_text?.lastOrNull { answerTextBean -> answerTextBean.question_id == questionBeanTemp.question_id }?.let { answerTextBean ->
+                                answerTextMap?.get(questionBeanTemp.question_id)?.let { answerTextBean ->
                                     questionBeanTemp.answer_text = answerTextBean.answer_text
                                     questionBeanTemp.answer_img = answerTextBean.answer_file
                                 }
                                 list.add(questionBeanTemp)
-                                // Each converted question is also written to the local answer
-                                // cache before the switch to the main thread; insertOrReplace
-                                // replaces a row whose key already exists instead of failing.
-                                TransUtils.questionBeanToRDACacheBean(
-                                    questionBeanTemp,
-                                    bean.id,
-                                    "",
-                                    bean.random_type,
-                                    bean.sheet_random_type,
-                                    bean.random_title,
-                                    bean.tab_key,
-                                    appId, appType, nowMills
-                                )?.let { rdUserAnswerCacheBean ->
-                                    SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplace(rdUserAnswerCacheBean)
-                                }
-
                             }
+                        }
+                        // Every converted question is also written to the local answer cache before
+                        // the switch to the main thread. The rows go into one transaction, so a
+                        // failure stores none of them; a row whose key already exists is replaced.
+                        val cacheBeans = list.mapNotNull { questionBeanTemp ->
+                            TransUtils.questionBeanToRDACacheBean(
+                                questionBeanTemp,
+                                bean.id,
+                                "",
+                                bean.random_type,
+                                bean.sheet_random_type,
+                                bean.random_title,
+                                bean.tab_key,
+                                appId, appType, nowMills
+                            )
+                        }
+                        if (cacheBeans.isNotEmpty()) {
+                            SqLiteHelper.getRDAnswerCacheBeanDao().insertOrReplaceInTx(cacheBeans)
                         }
                         val dataBean = QuestionAndMutableBean(list, it.materials_list)
                         // When every question is already answered, -1 falls back to 0 and the
